A required version passed to greaterThanAppVersion as an upper limit can only name one exact release: "5.213" stops matching as soon as the app is at 5.213.1. Let callers write "5.213.*" to cover every 5.213 release, so that patch builds stay inside the limit.

greaterThanAppVersion first rejects anything that VERSION_NAME_STRING_PATTERN does not match, and then asks lowerThanAppVersion whether the required version is at or below the actual one. If it is, the result is true only when requiredAppVersion is the same string as the app version cut at its first "-". An upper limit of "5.213" therefore fails on app version "5.213.1", and there is no way to say "any 5.213 build" short of guessing a patch number high enough. Writing "5.213.*" does not help today, because the pattern has no place for an asterisk and the method returns false.

I could relax the string comparison so that "5.213" covers its patch releases, but that would change the answer for limits already in use, and the comment states that "5.2" against "5.2.0" gives false. An explicit suffix leaves those results alone. I also prefer stripping the suffix inside greaterThanAppVersion to widening the shared pattern, because a wider pattern would probably change lowerThanAppVersion too. The callers I know of in LiveConfigurations and Vendomatic use lowerThanAppVersion for minimum versions, where a wildcard adds little: a short minimum such as "5.2" already counts as at or below "5.2.0".

With app version "5.213.1-nr", "5.213.*" returns false under the present code. Under the new code requiredVersion is "5.213", the actual version is cut to "5.213.1", and that starts with "5.213.", so the result is true. With app version "5.214.0" the same limit gives false, since the prefix does not match. The dot in the prefix check matters: without it, "5.213.*" would also cover "5.2130.0".

A limit without the suffix follows the same path as before, because removeSuffix returns it unchanged and hasWildcard is false. "5.*" still returns false, since the pattern needs at least two numbers, and the KDoc should say so. A wildcard limit newer than the app, such as "5.214.*" on 5.213.1, now returns true like any newer version. Tests should pin down those cases, plus "5.213.*" on exactly "5.213", which is true through the equality check, and plain "5.213" on "5.213.1", which must stay false.

@@ -26,6 +26,9 @@
     /**
      * Gets whether the required App version is greater than or equal to actual App version
      *
+     * The required version may end in ".*" after at least two numbers (ex. 5.213.*), which also
+     * covers every app version that starts with those numbers.
+     *
      * @param requiredAppVersion a string with the required app version
      * @param defaultValue boolean value to return if the requiredAppVersion is null or empty.
      *
@@ -38,15 +41,19 @@
             return defaultValue
         }
 
-        val requiredMatches = versionNamePattern.matcher(requiredAppVersion).matches()
+        // A trailing ".*" is not part of the number, so only the text before it is validated.
+        val requiredVersion = requiredAppVersion.removeSuffix(WILDCARD_SUFFIX)
+        val requiredMatches = versionNamePattern.matcher(requiredVersion).matches()
         if (!requiredMatches) return false
 
-        // If required <= actual, the result is true only when they are equal. Equality is a plain
-        // string check against the app version cut at its first '-', so "5.2" against "5.2.0"
-        // gives false.
-        if (lowerThanAppVersion(requiredAppVersion, false)) {
-            val actualAppVersion = parkAppConfiguration.appVersionName
-            return requiredAppVersion == actualAppVersion.split("-").first()
+        // If required <= actual, the result is true only when they are equal or the wildcard
+        // covers the actual version. Both are plain string checks against the app version cut at
+        // its first '-', so against "5.2.0" the version "5.2" gives false and "5.2.*" gives true.
+        if (lowerThanAppVersion(requiredVersion, false)) {
+            val actualAppVersion = parkAppConfiguration.appVersionName.split("-").first()
+            val hasWildcard = requiredVersion != requiredAppVersion
+            return requiredVersion == actualAppVersion
+                    || (hasWildcard && actualAppVersion.startsWith("$requiredVersion."))
         }
 
         // Required is not <= actual, so it is strictly newer, which satisfies >=.
@@ -139,5 +146,6 @@
         private const val REGEX_CLEAR_VERSION_NAME = "([^0-9.])"
         private const val VERSION_NAME_STRING_PATTERN = "(?!\\.)(\\d+(\\.\\d+)+)(?:[-nr]+)?(?![\\d.])"
         private const val EMPTY_STRING = ""
+        private const val WILDCARD_SUFFIX = ".*"
     }
 }
